The launch screen cannot tell when work is in progress. While the remote config is being fetched, or an intent is being resolved into a redirect, the view model publishes nothing until the result arrives, so the screen has no basis for showing or hiding a progress indicator and looks frozen on a slow connection. Add `getLoading()`, an observable Boolean that is false at rest and true while either operation runs, with no false gap when the two overlap. It must also return to false after a failure. The existing config, error and redirect results must stay as they are.

The launch view model exposes outcomes only. `fetchAndActivate` and `getPageFromIntent` each open a coroutine with `viewModelScope.launch`, and the screen hears from them when a config, an error or a redirect result is set. Between the call and that moment there is no signal at all. The header comment confirms this, because it describes only the published results. A screen that wants a progress indicator would have to guess from the absence of a value, and it cannot tell "not started" from "still running".

The missing piece belongs here rather than in the activity, because only the view model knows when its coroutines start and end. `LaunchActivity` already observes the config, the error and the redirect result through getters that return `LiveData`, so a fourth getter of the same shape is the least surprising addition. The activity still has to observe it and bind it to a view. Until that happens, nothing on the screen looks different, and the change only makes the state available.

The simplest version is to set a Boolean to true at the start of each function and to false at the end. That breaks when the two calls overlap. Suppose the config arrives and the activity, while handling it, calls `getPageFromIntent`. The fetch then ends and sets the flag to false although the redirect is still being resolved. I therefore keep an integer, `runningCalls`, and derive the flag from `runningCalls > 0`.

The moment of counting matters as well. If the increment sat inside the launched block, a call made from within an observer might not be counted before the first coroutine finishes, since a nested launch on the immediate main dispatcher can be queued. The count would fall to 0 and then rise to 1, and observers would see a needless false. I raise the count synchronously, before `viewModelScope.launch`, so the second call is registered before the first one can finish.

Take a single fetch as an example. Today an observer gets nothing from the moment `fetchAndActivate` is called until the config or the error is set. With the new code, an observer of `getLoading()` first receives false, because the holder starts with that value. The call raises `runningCalls` from 0 to 1 and publishes true. When the block ends, the count returns to 0 and false is published, after the result itself has been set.

For the overlapping case, the count goes from 0 to 1 with the fetch, to 2 when the redirect is requested, back to 1 when the fetch ends, and to 0 when the redirect has been resolved. The observer sees false, true and false, with no gap in the middle. The steps from 1 to 2 and from 2 to 1 publish nothing, because the holder is written only when the Boolean actually changes. That spares the screen from restarting an animation for a value it already has.

Failure needs the same care. The config failure is a normal ending of the block, since the error is set as a value. An exception thrown by `intentUseCase.getRedirectResultFromIntent` is different, because it leaves the block early. The decrement therefore sits in a `finally`, which covers both endings as well as cancellation. I do not catch the exception, so it propagates from the coroutine exactly as it does now.

Both functions need the same bracket of increment, launch, `try` and `finally`, so I put it in one private helper, and each function only swaps its launch call for that helper. The work inside the two functions stays untouched. Writing the bracket out twice would reindent the whole fetch for no benefit, and a later third operation could easily forget the `finally`.

One consequence is a tighter threading requirement. Assigning `value` on `LiveData` requires the main thread, and the first assignment now happens synchronously in the caller instead of in the coroutine. An activity calls these functions from the main thread, so this is probably harmless, but any other caller should be checked. The plain `Int` is safe for the same reason, since the scope also runs on the main dispatcher. If the scope has already been cancelled, the block never starts and the flag stays true, but at that point the screen is gone.

Tests should pin down the sequence false, true, false for a successful fetch, for a failed fetch and for a redirect. Another test should hold both operations open, finish one, and assert that the flag is still true until the other ends. The header comment also has to change: it says that the first getter call creates the holders, whereas the loading holder may now be created by the first operation, so the comment speaks of first use instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch screen's async work and publishes the results as LiveData for LaunchActivity to
  * observe. fetchAndActivate ends in exactly one of the config or the error being set, and
- * getPageFromIntent resolves an intent into a redirect result. The holders are created lazily, so
- * the first getter call creates them.
+ * getPageFromIntent resolves an intent into a redirect result. Both also drive a loading flag, so
+ * that the screen can show progress while either of them runs. The holders are created lazily, on
+ * first use.
  */
 package com.privovio.chipkstockholder.view.launch
 
@@ -37,6 +38,20 @@
         SingleLiveEvent()
     }
 
+    /**
+     * True while at least one operation is running. It starts as false, so that an observer
+     * attached before any operation gets a value at once and can set up its progress view.
+     */
+    private val _loading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Counts the operations in progress. The fetch and the redirect can overlap, and the first one
+     * to end must not hide the progress of the other.
+     */
+    private var runningCalls = 0
+
     private val _error: MutableLiveData<Throwable> by lazy {
         MutableLiveData()
     }
@@ -50,7 +65,7 @@
     }
 
     fun fetchAndActivate() {
-        viewModelScope.launch {
+        launchWithProgress {
             val config = RemoteConfigSettingImpl(
                 17,
                 R.xml.remote_config_defaults
@@ -77,8 +92,16 @@
         return _error
     }
 
+    /**
+     * Tells the screen whether to show progress. It turns false only after the result of the last
+     * running operation has been published.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return _loading
+    }
+
     fun getPageFromIntent(intent: Intent) {
-        viewModelScope.launch {
+        launchWithProgress {
             // Assigned on the main dispatcher after the use case returns. The activity's redirect
             // observer then navigates or shows the announcement.
             _redirectResult.value = intentUseCase.getRedirectResultFromIntent(intent)
@@ -88,4 +111,30 @@
     fun getRedirectResult(): LiveData<RedirectResult> {
         return _redirectResult
     }
+
+    /**
+     * Runs the block in viewModelScope and counts it as in progress until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Counted before the launch, so that an operation started from an observer is registered
+        // before the one that triggered it ends.
+        updateRunningCalls(1)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                updateRunningCalls(-1)
+            }
+        }
+    }
+
+    private fun updateRunningCalls(change: Int) {
+        runningCalls += change
+        val isLoading = runningCalls > 0
+        // Overlapping operations leave the flag as it is, so observers are not notified again.
+        if (_loading.value != isLoading) {
+            _loading.value = isLoading
+        }
+    }
 }
